The signed-in profile card and the sign-in banner on the settings screen are meant to look like the same card, but each spells that look out for itself: the night and theme background, the rounded corners, and the bold title with smaller white text beneath. Anyone adjusting the card has to find and change both, and a missed one leaves the two states of the screen mismatched. Please have the shared look described once and used by both. Nothing should change on screen: colours, sizes, spacing and the banner's tap behaviour all stay as they are.

The profile card and the sign-in banner draw the same thing in two places. UserProfileView gives its row a background of Color.DarkGray when isDark is true and themeColor otherwise, with a RoundedCornerShape of 10 dp. The banner branch of SettingMenuScreen makes the same choice from dark.value and selectedColor, with the same shape. Both then stack two white texts, a bold one at getNonScaledSp(17) above one at getNonScaledSp(14). The only differences are where the strings come from and how the card is laid out around them.

The cost is in upkeep rather than in behaviour. If I wanted a corner of 12 dp or a larger title, I would have to remember both spots, and nothing in either one points to the other. Since one card is for a signed-in user and the other invites sign-in, the two are probably seldom on screen together, so a mismatch would be easy to miss while checking by eye.

I want two small private pieces. One is a Modifier extension, cardBackground, which holds the colour choice and the corner shape. The other is a composable, CardLines, which holds the column with the two white texts and takes a modifier for that column. The profile uses them separately, because its background belongs to the row that also holds the picture, while its texts sit in a column beside that picture. The banner has no picture, so it puts the whole card chain on the CardLines modifier.

I considered a single card composable with a content slot and decided against it. The profile is a Row with centred vertical alignment and a 10 dp outer margin, and the banner is a plain Column with a click handler and no such margin of its own. One wrapper would need options for the margin, the click and the layout, which is more machinery than the repetition it removes. Calling UserProfileView for the banner fails for the same reason: it would bring in a picture and a margin that the banner does not have.

The order of modifiers is the part to be careful with. In the banner, clickable comes after the background and before the 16 dp padding, so a tap on the padded edge still opens the route. If cardBackground also applied the inner padding, clickable would have to follow it and the edge would stop responding. That is why the extension does only the background, and each caller keeps its own fillMaxWidth, padding and, for the banner, clickable in the present order. The profile keeps its 10 dp padding ahead of the background and its 16 dp padding after it.

Two inputs show that the results match. With isDark true and userName "Guest", the profile today paints Color.DarkGray with 10 dp corners and draws "Guest" in bold white at getNonScaledSp(17); afterwards cardBackground(true, themeColor) picks Color.DarkGray with the same shape, and CardLines draws "Guest" with the same arguments. With dark.value false, the banner today paints selectedColor and shows item.titleName above the login_banner string; afterwards cardBackground(false, selectedColor) yields selectedColor, and the same two strings go through CardLines in the same order.

An empty name or mail needs no special treatment. Today each text is drawn whatever its string holds, and CardLines does likewise, so an empty title still goes through Text and nothing is skipped or collapsed. The signatures of UserProfileView and SettingMenuScreen stay as they are, so any caller elsewhere compiles unchanged. Keeping the two helpers private also avoids adding names to a package that probably holds other screens. No new import is needed, since background, Column, Text and the shape are already used here.

A test worth having would compose the banner with showBannerAd true and a route set, check that both its strings appear, and click close to its edge, inside the 16 dp padding, to confirm that it still navigates. A screenshot comparison of both cards, in night mode and in the light look, would pin the colours, corners and text sizes. Those checks cover everything that moving the shared look could disturb.

@@ -187,6 +187,22 @@
     mutableListOf(item), mainActivity, navHostController, reuestAlarmPermission, colorScheme, bgColor, currentThemeStatusbar, isLoggedIn
 )(this, 0)
 
+/**
+ * The look shared by the profile card and the sign-in banner: rounded corners over dark grey at
+ * night, else over the theme colour. Callers add their own margin, clicks and inner padding.
+ */
+private fun Modifier.cardBackground(isDark: Boolean, themeColor: Color): Modifier =
+    background(if (isDark) Color.DarkGray else themeColor, RoundedCornerShape(10.dp))
+
+/** A card's two white lines: a bold title and the smaller text below it. */
+@Composable
+private fun CardLines(title: String, text: String, modifier: Modifier) {
+    Column(modifier) {
+        Text(title, color = Color.White, fontSize = getNonScaledSp(17), fontWeight = FontWeight.Bold)
+        Text(text, color = Color.White, fontSize = getNonScaledSp(14))
+    }
+}
+
 /** The signed-in user's card: picture, name and mail. */
 @Composable
 fun UserProfileView(isDark: Boolean, themeColor: Color, userName: String, userMailId: String, userImage: String) {
@@ -196,7 +212,7 @@
         Modifier
             .fillMaxWidth()
             .padding(10.dp)
-            .background(if (isDark) Color.DarkGray else themeColor, RoundedCornerShape(10.dp))
+            .cardBackground(isDark, themeColor)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -206,10 +222,7 @@
             contentDescription = null,
             modifier = Modifier.size(56.dp).clip(CircleShape)
         )
-        Column(Modifier.padding(start = 12.dp)) {
-            Text(userName, color = Color.White, fontSize = getNonScaledSp(17), fontWeight = FontWeight.Bold)
-            Text(userMailId, color = Color.White, fontSize = getNonScaledSp(14))
-        }
+        CardLines(userName, userMailId, Modifier.padding(start = 12.dp))
     }
 }
 
@@ -287,17 +300,17 @@
         if (item.isHeading) {
             Heading(item.titleName, dark.value)
         } else if (item.showBannerAd) {
-            // Tapping the banner navigates to the entry's Screen route.
-            Column(
+            // Tapping the banner navigates to the entry's Screen route. clickable comes before the
+            // padding, so the card's edge responds to taps too.
+            CardLines(
+                item.titleName,
+                mainActivity.getString(R.string.login_banner),
                 Modifier
                     .fillMaxWidth()
-                    .background(if (dark.value) Color.DarkGray else selectedColor, RoundedCornerShape(10.dp))
+                    .cardBackground(dark.value, selectedColor)
                     .clickable { open() }
                     .padding(16.dp)
-            ) {
-                Text(item.titleName, color = Color.White, fontSize = getNonScaledSp(17), fontWeight = FontWeight.Bold)
-                Text(mainActivity.getString(R.string.login_banner), color = Color.White, fontSize = getNonScaledSp(14))
-            }
+            )
         } else if (item.isToggleAvilable) {
             // The stored flag records notifications being off, so the switch starts on when it is
             // false. remember keeps the first read for as long as this entry stays composed.
